A station's programme list marks the programme on air only when a row is bound, using the time at that moment. While the page stays open the mark goes stale: when one programme ends and the next begins, the old row keeps the mark and the new one never gets it. After midnight, the list loaded "today" becomes yesterday's but can still mark early rows as live. The on-air programme is also often scrolled out of sight. The live mark should keep up with the clock, disappear once the list's day has passed, and open in view.

Today the adapter judges "on air" inside `isOnAir`, which formats the current "HH:mm" with a fresh `SimpleDateFormat` on every call. `onBindViewHolder` calls it, so a row's mark reflects the time it was last bound. Nothing re-binds rows as time passes. A row only refreshes if the user scrolls it out and back, or if a new list arrives through `setPrograms`.

So the mark is a snapshot, but a ragged one. Different rows are bound at different moments, which means two visible rows can disagree. Take a list with A at 19:00–19:30 and B at 19:30–20:00, opened at 19:29. A is marked. At 19:31, A still shows the mark because nobody re-binds it. If B is scrolled away and back, it now binds with now "19:30" or later and shows the mark as well. Both rows then claim to be live.

The `today` flag has a related problem. `selectDay`'s success callback sets it once, by comparing the day with the date when the reply arrives. Nothing clears it afterwards. If the page is left open past midnight, the list loaded for the old date still has `today` true. Any later rebind then compares early-morning rows against the new time. A row at 00:00–06:00 on that old list binds as live at 00:15, though it aired the day before.

Finally, the list always opens at the top. On a busy station the current programme sits far down, so the one row users usually want starts out of view.

My plan is to make the time the adapter judges by explicit state instead of something read at bind. The adapter gets a `now` field, set in `setPrograms` alongside `today`. The existing `isOnAir(Program)` keeps its signature and delegates to a private static `isOnAir(Program, boolean today, String now)`. That static method holds the unchanged comparison, including the midnight run-over rule. A small `currentTime()` helper is the one place that formats "HH:mm". Every row of one pass is then judged against the same minute, so two rows can no longer disagree because they were bound at different times.

To move the marks forward, the adapter gets `refreshOnAir(boolean stillToday)`. It remembers the old `today` and `now`, then sets `now` to the current time. It also clears `today` when `stillToday` is false. Then it walks the rows and calls `notifyItemChanged` only for rows whose on-air result differs between the old and new state. Redrawing only the changed rows avoids the flicker and lost scroll position that `notifyDataSetChanged` on every tick would cause. The same row-by-row comparison also keeps the current behaviour that more than one row may be marked, for example overlapping entries. A single tracked "on-air position" would have silently changed that.

In the A/B example, at the 19:30 tick now becomes "19:30". For A, "19:00" <= "19:30" holds, but "19:30" < "19:30" fails and A's end is not at or before its start, so A is no longer on air. For B, "19:30" <= "19:30" and "19:30" < "20:00" both hold, so B is on air. Both rows are notified and the mark moves. Before this change, neither row would update until re-bound.

The fragment drives the ticks. The code already uses RxJava, so the natural choice is `Observable.interval` observed on `AndroidSchedulers.mainThread()`, rather than a Handler loop that the file does not use anywhere. The marks only change when the "HH:mm" string changes. So the first tick is delayed until the next minute boundary, computed as a minute minus `System.currentTimeMillis()` modulo a minute, and the period is one minute, both in milliseconds via `TimeUnit`. That boundary is UTC-aligned. It matches local minute boundaries for every zone whose offset is a whole number of minutes, which is practically all of them. `interval` fires at or slightly after the boundary, so the formatted time has already rolled over.

On each tick the callback recomputes the "yyyy-MM-dd" date the same way the success callback does and compares it with the day the list was loaded for. If the date still matches, the marks move on. If it does not, `refreshOnAir(false)` drops every mark, which notifies the rows that were marked, and the ticker stops itself. For the 00:00–06:00 row on the old list, the first tick after midnight sees a new date, clears `today`, and the row never shows the mark at 00:15. The "today" label on the day strip still names the old date after midnight. Rebuilding the strip is a separate concern that I leave alone.

The ticker is held in its own nullable `liveTicker` field and is not added to `disposables`. Tickers come and go on every day switch, and the container only offers `add` and `clear` as this file uses it, so adding each one would pile up dead entries until the view is destroyed. `stopLiveTicker` disposes the field and sets it to null. It runs at four points: at the top of `selectDay`, so a tick for the previous day can never touch a freshly cleared list; at the start of `startLiveTicker`; in the tick itself once the date has changed; and in `onDestroyView` before `disposables.clear()`. The ticker only starts when today's list actually has rows and the reply is for the selected day, because it sits after the stale-reply and empty checks in the success path. Past days and empty days never tick.

For visibility, the adapter gains `firstOnAirPosition`, which returns the first row judged on air or `RecyclerView.NO_POSITION`. Right after today's list is set, the fragment scrolls that row to the top with `scrollToPositionWithOffset` on the `LinearLayoutManager` it already installs. This happens once per loaded list, not on ticks, so a user who scrolls elsewhere is not pulled back every minute. That scroll needs the `RecyclerView` after `onViewCreated`, so the local `recycler` becomes a field assigned in the same place.

Two imports are new, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. Both come from libraries already in use. No public names change: `newInstance` keeps its signature, and the fragment class is unchanged from its callers' point of view. `setPrograms` still copies the list and still throws on null. One comment has to change: the isOnAir comment says the compared time is "the one formatted here", which is no longer true once formatting moves to `currentTime`. The adapter's class comment should also say where its notion of "now" comes from.

Tests should cover the following adapter behaviour with fixed data. `isOnAir` with an explicit now must agree with the old rule: 23:00–00:30 is live at 23:30 and not at 00:15. `refreshOnAir(true)` across the 19:30 boundary must notify exactly the two rows whose state flips. `refreshOnAir(false)` must notify every previously marked row and leave none marked. `firstOnAirPosition` must return `NO_POSITION` for a past day's list. On the fragment side, choosing another day must stop the ticker before the list is cleared.

@@ -31,6 +31,7 @@
 import com.ixnevex.tvlive2.utils.UITools;
 import com.xw.tvlive2.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A station's programme list: one day at a time, the last ServerConfig.recentDays days to pick
@@ -51,6 +53,13 @@
     private final Disposables disposables = new Disposables();
     private final ProgramAdapter adapter = new ProgramAdapter();
     private LinearLayout linearDays;
+    private RecyclerView recycler;
+    /**
+     * Minute ticker that keeps the live mark of today's list current; null while no today's list
+     * is shown.
+     */
+    @Nullable
+    private Disposable liveTicker;
     private int tvId;
     private int isProgram;
     /**
@@ -85,7 +94,7 @@
         if (!TextUtils.isEmpty(backImg)) {
             Glide.with(this).load(backImg).into(imageBack);
         }
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recycler.setAdapter(adapter);
         linearDays = view.findViewById(R.id.linear_days);
@@ -123,6 +132,8 @@
 
     private void selectDay(String day) {
         selectedDay = day;
+        // The previous day's ticker stops first, so no tick can touch the list cleared below.
+        stopLiveTicker();
         for (int i = 0; i < linearDays.getChildCount(); i++) {
             TextView dayView = (TextView) linearDays.getChildAt(i);
             boolean selected = day.equals(dayView.getTag());
@@ -153,6 +164,15 @@
                     // the live mark.
                     boolean today = day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
                     adapter.setPrograms(result.data.list, today);
+                    if (today) {
+                        // The first row on air is brought to the top once, when the list arrives;
+                        // later ticks move only the mark, never the user's scroll position.
+                        int onAir = adapter.firstOnAirPosition();
+                        if (onAir != RecyclerView.NO_POSITION) {
+                            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(onAir, 0);
+                        }
+                        startLiveTicker(day);
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Errors for a day no longer selected stay silent.
@@ -163,9 +183,37 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps the live mark of today's list current: it ticks on each minute boundary and moves the
+     * mark on, and once the date is no longer the day the list was loaded for, it clears the mark
+     * and stops.
+     */
+    private void startLiveTicker(String day) {
+        stopLiveTicker();
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long untilNextMinute = minute - System.currentTimeMillis() % minute;
+        liveTicker = Observable.interval(untilNextMinute, minute, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    boolean stillToday = day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+                    adapter.refreshOnAir(stillToday);
+                    if (!stillToday) {
+                        stopLiveTicker();
+                    }
+                });
+    }
+
+    private void stopLiveTicker() {
+        if (liveTicker != null) {
+            liveTicker.dispose();
+            liveTicker = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLiveTicker();
         // Pending requests are disposed, so no callback calls getContext or getString on a
         // detached fragment.
         disposables.clear();
@@ -173,11 +221,16 @@
 
     /**
      * Programme rows: start time and name; on today's list the one on air (started, not yet
-     * ended, by "HH:mm" times) shows the live mark.
+     * ended, by "HH:mm" times) shows the live mark. The time the marks are judged by is taken
+     * when a list is set and moved on by refreshOnAir, so every row of one pass agrees.
      */
     static class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramHolder> {
         private final List<TvProgramData.Program> programs = new ArrayList<>();
         private boolean today;
+        /**
+         * The "HH:mm" time the live marks are judged by.
+         */
+        private String now;
 
         void setPrograms(List<TvProgramData.Program> list, boolean today) {
             programs.clear();
@@ -185,23 +238,60 @@
             // list throws here.
             programs.addAll(list);
             this.today = today;
+            now = currentTime();
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the marks on to the current time. When stillToday is false the list is no longer
+         * today's, so no row stays marked. Only rows whose mark changes are redrawn.
+         */
+        void refreshOnAir(boolean stillToday) {
+            boolean oldToday = today;
+            String oldNow = now;
+            today = today && stillToday;
+            now = currentTime();
+            for (int i = 0; i < programs.size(); i++) {
+                TvProgramData.Program program = programs.get(i);
+                if (isOnAir(program, oldToday, oldNow) != isOnAir(program, today, now)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * The first row on air, or RecyclerView.NO_POSITION when none is.
+         */
+        int firstOnAirPosition() {
+            for (int i = 0; i < programs.size(); i++) {
+                if (isOnAir(programs.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         boolean isOnAir(TvProgramData.Program program) {
+            return isOnAir(program, today, now);
+        }
+
+        private static boolean isOnAir(TvProgramData.Program program, boolean today, String now) {
             // Outside today's list, or when either time is missing, no programme is on air.
             if (!today || program.start_time == null || program.end_time == null) {
                 return false;
             }
             // Times are compared as strings, which orders correctly for zero-padded "HH:mm" values
-            // like the one formatted here.
-            String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+            // like the ones currentTime formats.
             // A programme is on air once it has started, and either it has not ended yet or its
             // end is at or before its start, which covers a run past midnight. For example, now
             // 23:30, start 23:00, end 00:30: 23:00 <= 23:30 and 00:30 <= 23:00, so it is on air.
             // At 00:15 the same row gives false, since 23:00 > 00:15.
             return program.start_time.compareTo(now) <= 0
                     && (now.compareTo(program.end_time) < 0 || program.end_time.compareTo(program.start_time) <= 0);
+        }
+
+        private static String currentTime() {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
         }
 
         @NonNull
